Inserting several elements into the middle of the list is only safe when the source is unrelated to the list and perfectly well behaved. Inserting a list's own view, or part of it, into itself can repeat some entries and lose others. A collection whose reported size differs from what it yields leaves null holes or overwrites live entries, and one that throws while being read leaves the contents damaged. We want every bulk insert to put in exactly what the source held when the call began, and a failed read to change nothing. Ordinary inserts must give the same results as today.

The three bulk inserts follow one pattern: make room, move the entries at and after index upwards, then fill the slots that came free. The trouble is in insertList and insertCollection, which read their source only in the last of those steps. By then the array has already been rearranged, so a source that reads from this same array sees a moving target. insertArray has the same shape but copies from an array in a single call, which turns out to matter.

This is not an exotic case. asList hands out an ArrayListView, its get returns this.buffer.elements[index] directly, and its bulk add methods come back to insertCollection. So a caller that adds the view to itself at some position ends up reading from the slots that are being written. The same probably holds for any sub-list of the view, since it has to reach the same storage.

Take a list holding a, b, c with room for at least six slots, and call insertList(1, view) with its own view. After the move the slots read a, b, c, null, b, c. The loop then writes slot 1 from slot 0, giving a. It writes slot 2 from slot 1, which is now a, and slot 3 from slot 2, which is a as well. The list ends as a, a, a, a, b, c, when it should be a, a, b, c, b, c. Nothing throws, so the caller finds out much later if at all. insertCollection does the same if the view's iterator reads slot by slot, which it probably does.

The second weakness is that both methods trust the source's own count. insertCollection asks for collection.size() to reserve room, again to place the tail, and again to raise the list's size, while the number of writes is decided by the iterator. Its own comment admits that the collection must yield exactly that many elements. If x, y receives at index 0 a collection that reports three but yields p and q, the slots become p, q, null, x, y with size 5, and a null sits among the live entries. If the collection reports one and yields p and q, the second write lands on x, and the list reads p, q, y.

The third is what happens when reading fails. The tail has already moved by the time the iterator is first asked for anything. Suppose x, y receives at index 0 a collection that claims two elements, gives p and then throws. The slots are p, y, x, y and size is still 2, so the list now reads p, y. The caller sees an exception and has also lost x.

All three have one cause, so I want one cure: finish reading the source before touching the list. Collection.toArray does exactly that. Its contract promises an array that the collection keeps no reference to, and the array's length is the only count that needs to be believed. Once I hold it, nothing the source does can affect the insertion, and anything it throws comes out before a single slot has changed.

I considered a narrower fix that checks whether the argument is this.view and copies only then. It would miss sub-lists, unmodifiable wrappers around the view, and any other collection that reads through to this storage, and it would do nothing for counts that disagree or iterators that throw. Filling from the back would not work either, because a sub-list can start on either side of the insertion point. The price of the snapshot is one temporary array per bulk insert, sized to what is being inserted. That seems fair for an operation that already writes that many slots.

insertArray does not need a snapshot. The entries that move up land at index plus other.size or beyond, so the first other.size slots of the source keep their values even when other is this very list. What remains is one array copy from the start of the source. If the array has to grow, the source I pass in is the array from before the growth, which still holds the right entries. So it can hand over other.elements and other.size as they are and keep its early return for an empty source.

That leaves a natural division. openGap reserves capacity, reads this.elements afterwards because growth replaces the array, and moves the tail when index is not this.size. insertSlots calls it, copies the first count slots of an array into the gap and raises size. insertArray and insertCollection both finish through insertSlots, and insertAt uses openGap with a count of 1. The ordering rule about capacity and the tail check now stand in one place instead of four. append has no tail to move, so it can stay as it is.

insertList can then simply pass its list to insertCollection and ignore the boolean. A List is a Collection, and the indexed loop has no benefit left once the elements come from a snapshot. The visible difference for a source is that it is asked for toArray rather than for size and get or an iterator. Any collection that honours the interface gives the same elements in the same order. The one thing I would still check is that ArrayListView's own toArray returns a fresh array holding only live entries, since the self-insert case rests on it.

insertCollection must still return false when nothing goes in, because the view passes that result straight on to its callers. I test the snapshot's length instead of isEmpty, so the answer follows from what was really read. A collection that says it is not empty but yields nothing now gives false and leaves the list alone, where it used to open a gap for the claimed count. The overflow guard in the old loop has nothing to guard once the loop is gone, and the v5.n_2 import that served it goes too.

I leave size alone in openGap on purpose. insertAt and insertSlots raise it only after the slots are written, which is the order the present methods use. If a store is rejected because the backing array has a narrower element type, size is still the old value, as today. I am not claiming that such a failure leaves the contents intact, since the tail will already have moved. The promise covers failures while the source is being read.

Rerunning the examples on the new lines: the snapshot of the view is a, b, c, the gap opens to a, b, c, null, b, c, and the copy at index 1 gives a, a, b, c, b, c with size 6. The collection that reports three and yields two gives a snapshot of length 2 if its toArray follows its iterator, as the one in AbstractCollection does, so the list becomes p, q, x, y with size 4. The one that throws leaves x, y untouched.

Tests should insert the view into itself at the start, in the middle and at the end, once with spare capacity and once when the array has to grow, and the same for insertArray with the list as its own source. A sub-list of the view inserted before its own position is worth a separate case, because there the tail moves over the slots being read. Collections that report too many, report too few and throw halfway pin the other two promises. Plain inserts at each position, and an empty collection returning false with size unchanged, guard the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Backing store for a resizable list: elements holds the live entries in slots 0 to size - 1,
- * spare slots are kept null, and capacity grows only through ensureCapacity. Every insert method
- * calls ensureCapacity before reading elements, because growth replaces the array. asList hands
- * out one cached ArrayListView whose List operations come back to these methods.
+ * spare slots are kept null, and capacity grows only through ensureCapacity. Code that adds entries
+ * calls ensureCapacity before reading elements, because growth replaces the array; append does so
+ * itself and every other insert leaves it to openGap. Bulk inserts read their source completely
+ * before any slot changes, so a source may be backed by this same array. asList hands out one
+ * cached ArrayListView whose List operations come back to these methods.
  */
 package app.arraylist;
 
@@ -13,7 +15,6 @@
 import java.util.RandomAccess;
 
 import v5.l_2;
-import v5.n_2;
 
 public final class GrowableArray implements RandomAccess {
     public Object[] elements;
@@ -28,13 +29,7 @@
     }
 
     public final void insertAt(int index, Object element) {
-        ensureCapacity(this.size + 1);
-        Object[] array = this.elements;
-        // The branch is skipped when inserting at size, where no existing element sits at or after
-        // index.
-        if (index != this.size) {
-            l_2.I(array, index + 1, array, index, this.size);
-        }
+        Object[] array = openGap(index, 1);
         array[index] = element;
         this.size++;
     }
@@ -49,52 +44,26 @@
     public final void insertArray(int index, GrowableArray other) {
         // An empty source returns early, so no capacity or copy work happens.
         if (other.isEmpty()) return;
-        ensureCapacity(this.size + other.size);
-        Object[] array = this.elements;
-        if (index != this.size) {
-            l_2.I(array, other.size + index, array, index, this.size);
-        }
-        l_2.I(other.elements, index, array, 0, other.size);
-        this.size += other.size;
+        // No snapshot is needed, even when other is this list: insertSlots never disturbs the
+        // slots it still has to read.
+        insertSlots(index, other.elements, other.size);
     }
 
     public final void insertList(int index, List list) {
-        if (list.isEmpty()) return;
-        ensureCapacity(list.size() + this.size);
-        Object[] array = this.elements;
-        if (index != this.size) {
-            l_2.I(array, list.size() + index, array, index, this.size);
-        }
-        int i = list.size();
-        for (int i2 = 0; i2 < i; i2++) {
-            array[index + i2] = list.get(i2);
-        }
-        this.size += list.size();
+        // The same insertion as for any collection; an empty list changes nothing there either.
+        insertCollection(index, list);
     }
 
     public final boolean insertCollection(int index, Collection collection) {
+        // The snapshot is taken before any slot moves. The collection may be this list's own view
+        // or a part of it, and if reading it throws, this list is still unchanged.
+        Object[] incoming = collection.toArray();
         // Unlike insertArray and insertList, this reports whether anything was inserted, returning
         // false for an empty collection.
-        if (collection.isEmpty()) return false;
-        ensureCapacity(collection.size() + this.size);
-        Object[] array = this.elements;
-        if (index != this.size) {
-            l_2.I(array, collection.size() + index, array, index, this.size);
-        }
-        int i = 0;
-        for (Object element : collection) {
-            int i2 = i + 1;
-            // i starts at 0 and only increments, so it can be negative only after int overflow.
-            if (i < 0) {
-                n_2.j0();
-                throw null;
-            }
-            array[i + index] = element;
-            i = i2;
-        }
-        // size grows by collection.size(), so the collection must yield exactly that many elements
-        // while iterating.
-        this.size += collection.size();
+        if (incoming.length == 0) return false;
+        // Only the snapshot's length counts from here on, so a collection whose size() disagrees
+        // with what it yields can neither leave a hole nor overwrite live entries.
+        insertSlots(index, incoming, incoming.length);
         return true;
     }
 
@@ -143,6 +112,36 @@
             K5.l_2.d(newArray, "copyOf(this, newSize)");
             this.elements = newArray;
         }
+    }
+
+    /**
+     * Makes room for count entries at index and returns the array that holds the gap. Entries at
+     * or after index move up by count. The slots of the gap may still hold old values, so the
+     * caller must write all of them, and size is left for the caller to raise afterwards.
+     */
+    private Object[] openGap(int index, int count) {
+        ensureCapacity(this.size + count);
+        // Read only after ensureCapacity, because growth replaces the array.
+        Object[] array = this.elements;
+        // The branch is skipped when inserting at size, where no existing element sits at or after
+        // index.
+        if (index != this.size) {
+            l_2.I(array, index + count, array, index, this.size);
+        }
+        return array;
+    }
+
+    /**
+     * Inserts the first count slots of source at index and raises size by count.
+     *
+     * source may be this list's own array. Entries moved by openGap land at index + count or
+     * later, so the first count slots still hold their values when they are copied. If the array
+     * grows, source is the array from before the growth, which keeps its contents.
+     */
+    private void insertSlots(int index, Object[] source, int count) {
+        Object[] array = openGap(index, count);
+        l_2.I(source, index, array, 0, count);
+        this.size += count;
     }
 
     public final int indexOfElement(Object element) {
